A dialog click listener built with the wrong kind of objects, or with them in the wrong order, compiles fine and only crashes when the user taps the button. Callers need a way to create each sort of listener that catches such mistakes at compile time, with existing callers unaffected.

The listener keeps content, displayer and payload as plain Object, and the kind number alone decides what they are cast to in onClick. The existing comment there admits the consequence: wrong object types surface as a ClassCastException only on a click. Nothing at the place where the listener is created ties the number to the types it needs, so a slip there stays hidden until someone presses that button.

I want creation to carry the types, so I add three static factory methods, one per use: forPrimaryClick, forSecondaryClick and forBackupSettings. Each declares the real parameter types and passes the matching number to the constructor. Checking types inside the constructor would fail earlier than the click, but still at run time, and it could throw for callers that get through construction today. Splitting the class into one listener per use would be cleaner, but other code probably builds this class directly, so the constructor and the meaning of its numbers stay as they are.

Take a caller that swaps the announcement and the popup content for kind 0. Under the present lines new AnnouncementClickListener(announcement, displayer, content, 0) compiles, and the click fails at the cast to SystemPopupContent. With the factories, forPrimaryClick(announcement, displayer, content) does not compile. In the right order it yields the same listener as the constructor call with 0, so the click takes the same branch.

The backup factory passes 2, because any number other than 0 and 1 selects that use; I note this beside it, since the number looks arbitrary otherwise. Its action is a Function0<?>, as the result type plays no part in building the listener. Null arguments still compile, so this guards against wrong types only. The comment in onClick has to say that the late failure now belongs to direct use of the constructor. A test should pin that the factories set kind to 0, 1 and 2 and place each argument in the field that onClick reads it from.

@@ -32,14 +32,29 @@
         this.payload = payload;
     }
 
+    // Typed ways to build each kind, so that wrong object types are rejected at compile time.
+    public static AnnouncementClickListener forPrimaryClick(SystemPopupContent content, SystemPopupDisplayer displayer, Announcement announcement) {
+        return new AnnouncementClickListener(content, displayer, announcement, 0);
+    }
+
+    public static AnnouncementClickListener forSecondaryClick(SystemPopupContent content, SystemPopupDisplayer displayer, Announcement announcement) {
+        return new AnnouncementClickListener(content, displayer, announcement, 1);
+    }
+
+    // Any kind other than 0 and 1 selects the backup settings click; 2 is used here.
+    public static AnnouncementClickListener forBackupSettings(SettingsGeneralBackupList backupList, Context context, Function0<?> action) {
+        return new AnnouncementClickListener(backupList, context, action, 2);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
         Object displayer = this.displayer;
         Object payload = this.payload;
         Object content = this.content;
-        // The fields are cast inside each branch, so a kind built with the wrong object types
-        // fails with ClassCastException only when the button is clicked.
+        // The fields are cast inside each branch, so a kind built directly through the constructor
+        // with the wrong object types fails with ClassCastException only when the button is
+        // clicked. The typed factory methods rule that out.
         switch (kind) {
             case 0:
                 SystemPopupContent systemPopupContent = (SystemPopupContent) content;
